When a quiz shows definitions instead of words, a question can end up with fewer choices than requested. The words picked as distractors are only checked against the answer's definitions, so two of them may mean the same thing, and one then has nothing of its own to show. Callers need a way to ask for words whose definitions clash with no other choice, and a direct way to get the definitions for such a question, the answer's first. Too few suitable words may still give a shorter list. Existing calls must keep picking as they do today.

The comment in checkIfValidDistractor states the present rule. A candidate's word is compared with every entry already chosen, but its definitions only with entry 0, the answer. For a question that shows words this is right: a distractor must not be a second correct answer, and two distractors that happen to be synonyms of each other do no harm.

For a question that shows definitions it is not enough. The conversion method describes itself as picking one definition of each word that is unique among the chosen definitions. If two distractors have only one definition each and it is the same text, only one of them can contribute. The word list has the size the caller asked for, but the definition list made from it is shorter.

A small example shows it. Take the answer big with the definition "large", an empty drill list, and a full list holding big, huge "enormous", vast "enormous", tiny "small" and fast "quick". A caller asks for four, which means the answer and three more. Under the present rule the picks can be huge, vast and tiny, since none of them shares anything with big. The definitions are then "large", "enormous" and "small", three where four were wanted, although fast was there to fill the gap.

Under the stricter rule, as soon as huge is picked, vast is no longer a candidate, because it shares "enormous". The remaining picks are tiny and fast, in either order, and the definitions come to four. If vast is drawn first, huge drops out in the same way. Whatever the draw, the result holds one of the two synonyms plus tiny and fast, so the outcome no longer depends on luck.

I don't want to make the strict rule the only one. It narrows the pool, and existing callers of fetchDistractors ask for words, where the looser rule is adequate. So the rule becomes a choice, DefinitionRule, with DIFFER_FROM_ANSWER for today's behaviour and DIFFER_FROM_ALL for the new one. The four-argument fetchDistractors keeps its signature and passes DIFFER_FROM_ANSWER. I prefer an enum to a boolean here because a bare true at the end of a five-argument call tells the reader nothing.

There are two ways to enforce the strict rule. One is to hand it down through both selection methods into checkIfValidDistractor and compare definitions with every entry there. That touches every signature on the way, and it needs care in the check itself, where a later comparison must not overwrite an earlier failure. The other is to keep the selection as it is and make sure the lists it draws from contain nothing that clashes. I take the second.

That works because fetchDistractors already clones both lists before calling gatherDistractors, so gatherDistractors can trim them without the caller's lists changing. A new helper, removeDefinitionClashes, takes a list and a picked word and keeps only the words that have a definition and share none with that word. It runs once with the answer before the loop and once after each successful pick, on the drill list and on the full list alike. With DIFFER_FROM_ANSWER it never runs, so the random draws for existing calls are the same in kind and number.

Words without any definition need their own condition. Two words with nothing in common do not clash, and a word with an empty definition list has nothing in common with anything, so a pure comparison would let it through. In a definition question it would still leave a hole. The helper therefore drops such words as well, and the call with the answer before the loop clears them out even before the first pick. The picked word itself goes too, since it shares its definitions with itself.

Trimming the drill list has a side effect that I have to prevent. The loop compares drill_list.size() with FLASHCARD_MIN, which is 10, on every round. Once the list shrinks, a drill list of exactly ten words would fall to nine or fewer after the first trim, and the words the test taker needs to review would stop being drawn, just because of the stricter rule. I therefore read the size once, before trimming, into use_drill_list. Under the existing rule nothing in gatherDistractors shrinks that list, so the single reading gives the same decision as the repeated one.

It follows that the drill list may become very short, even empty, while use_drill_list is still true. The description of selectDistractorFromDrillList says it finds a unique object if possible, and the loop already treats a null pick as the end of the search. An empty drill list should lead it to the full list, and that is worth a test of its own, because the strict rule makes the case far more likely than before.

When the lists run out, I stop short and do not fall back to the looser rule. Filling the gap with a word that clashes would bring back the very problem the caller chose to avoid, and would do it silently. The existing handling already removes the null entry and breaks out of the loop, and the trimming comes after that point, so it only ever sees a real pick. With only big, huge and vast available and four wanted, the strict rule gives two words and therefore two definitions, whereas the present rule gives three words but also only two definitions.

For the definition question itself I add fetchDefinitionDistractors, which fetches with DIFFER_FROM_ALL and passes the result to the existing conversion. Otherwise every caller would have to know that the two calls belong together and which rule to use. Since the answer is always the first word, its definition is always the first string. If the answer has no definition at all, that promise cannot hold: the first string would belong to a distractor and look like the correct choice. An empty list is the honest result there, so that case is handled before any fetching.

The cost is a pass over both lists per pick, where the present code looks only at the words it draws. For a handful of choices this is a few linear scans, probably unnoticeable even with a large dictionary. The helper collects the words to keep and puts them back in one go, because removing clashes singly from an ArrayList would move the tail of a long list each time. The comment in checkIfValidDistractor also gets a pointer to the helper, so that nobody reading the entry 0 rule concludes that clashes between picks are never handled.

Because the choices are random, tests should pin properties and repeat the calls many times. With the five-word example and four choices, the new method should always give four different strings, beginning with "large". Another case should include a word without definitions and check that it is never picked under the strict rule. A third should use a drill list of ten words that all share one definition, so that it is used up after a single pick, and a fourth should confirm that the lists passed in have the same contents afterwards. For the four-argument call, a test should confirm that huge and vast can still appear together.

@@ -7,6 +7,23 @@
 
 public class RandomizeEngWordHelper {
 	private final static int EMPTY_VALUE = -1;
+
+	/**
+	 * How far the definitions of the picked words have to differ. Definitions are compared
+	 * case-insensitively; the words themselves have to differ under either rule.
+	 */
+	public enum DefinitionRule {
+		/**
+		 * A pick shares no definition with the answer, but two picks may share one.
+		 */
+		DIFFER_FROM_ANSWER,
+
+		/**
+		 * A pick has at least one definition and shares none with the answer or with another
+		 * pick, so each of them has something of its own to show when definitions are listed.
+		 */
+		DIFFER_FROM_ALL
+	}
 
 	/**
 	 * Returns a random ordering of 0..keyCount-1, drawing until each unused index is hit; e.g. 3
@@ -43,11 +60,21 @@
 	 * and a list of all objects, generate a specified amount of words that are different to be used as distractors
 	 */
 	public static ArrayList<EnglishWordObject> fetchDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list) {
+		return fetchDistractors(answerObj, numOfDistractors, drill_list, all_list, DefinitionRule.DIFFER_FROM_ANSWER);
+	}
+
+	/*
+	 * fetchDistractors
+	 * Same as above, but the caller chooses how far the definitions of the words have to differ.
+	 * DIFFER_FROM_ALL suits questions that show definitions.  It leaves fewer words to pick from,
+	 * so with small lists the result is more likely to be shorter than numOfDistractors.
+	 */
+	public static ArrayList<EnglishWordObject> fetchDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list, DefinitionRule rule) {
 		ArrayList<EnglishWordObject> dis_array = new ArrayList<EnglishWordObject>();
 
 		// Cloned so removals during selection don't shrink the caller's lists; the word objects
 		// themselves are shared.
-		dis_array = gatherDistractors(answerObj,numOfDistractors,(ArrayList<EnglishWordObject>)drill_list.clone(),(ArrayList<EnglishWordObject>) all_list.clone());
+		dis_array = gatherDistractors(answerObj,numOfDistractors,(ArrayList<EnglishWordObject>)drill_list.clone(),(ArrayList<EnglishWordObject>) all_list.clone(),rule);
 
 		return dis_array;
 	}
@@ -59,7 +86,7 @@
 	 * of english word objects that are unique from each other and will be used to
 	 * distract the test taker. 
 	 */
-	private static ArrayList<EnglishWordObject> gatherDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list) {
+	private static ArrayList<EnglishWordObject> gatherDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list, DefinitionRule rule) {
 		// The answer comes first, then numOfDistractors-1 picks, so the count includes the answer:
 		// 4 gives the answer plus 3. Picking stops early when no valid word is left.
 		ArrayList<EnglishWordObject> dis_list = new ArrayList<EnglishWordObject>();
@@ -70,8 +97,17 @@
 		int FLASHCARD_MIN = 10; // Don't pull from the drill list if it has fewer than FLASHCARD_MIN items
 		Random generator = new Random();
 
+		// Decided on the full drill list. Dropping clashing words below must not turn the test
+		// taker's drill words off halfway through.
+		boolean use_drill_list = drill_list.size() >= FLASHCARD_MIN;
+
+		if (rule == DefinitionRule.DIFFER_FROM_ALL) {
+			removeDefinitionClashes(drill_list, answerObj);
+			removeDefinitionClashes(all_list, answerObj);
+		}
+
 		for (int i = 0; i < numOfDistractors-1; i++) {
-			if (drill_list.size() >= FLASHCARD_MIN) {
+			if (use_drill_list == true) {
 				/*
 				 * The drill list contains enough items, so usually take the distractor from it,
 				 * otherwise go through the overall list.
@@ -92,9 +128,39 @@
 				dis_list.remove(dis_list.size() - 1);
 				break;
 			}
+
+			if (rule == DefinitionRule.DIFFER_FROM_ALL) {
+				// Whatever shares a definition with this pick can't be used by the next ones.
+				EnglishWordObject pickedObj = dis_list.get(dis_list.size() - 1);
+				removeDefinitionClashes(drill_list, pickedObj);
+				removeDefinitionClashes(all_list, pickedObj);
+			}
 		}
 		
 		return dis_list;
+	}
+
+	/*
+	 * removeDefinitionClashes
+	 * Reduce the list to the words that can still be used next to pickedObj when every choice
+	 * needs a definition of its own.  Words without any definition are dropped as well, as they
+	 * would have nothing to show, and so is pickedObj itself.
+	 */
+	private static void removeDefinitionClashes(ArrayList<EnglishWordObject> word_list, EnglishWordObject pickedObj) {
+		// The words to keep are collected and put back in one go, since removing clashes one by
+		// one would shift the rest of a long list each time.
+		ArrayList<EnglishWordObject> keep_list = new ArrayList<EnglishWordObject>();
+
+		int i, count = word_list.size();
+		for (i = 0; i < count; i++) {
+			EnglishWordObject obj = word_list.get(i);
+			if (obj.definition.size() > 0 && compareObjectDefinitions(pickedObj, obj) == true) {
+				keep_list.add(obj);
+			}
+		}
+
+		word_list.clear();
+		word_list.addAll(keep_list);
 	}
 
 	/*
@@ -189,7 +255,8 @@
 		boolean isValid = true;
 
 		// Word matches are checked case-insensitively against every entry, but definitions only
-		// against entry 0, the answer.
+		// against entry 0, the answer. Clashes between two picks only matter under
+		// DIFFER_FROM_ALL, where removeDefinitionClashes has already taken them out of the lists.
 		int i, count = dis_list.size();
 		for (i = 0; i < count; i++) {
 			EnglishWordObject obj = dis_list.get(i);
@@ -231,6 +298,24 @@
 	}
 
 	/*
+	 * fetchDefinitionDistractors
+	 * Pick the choices for a question that shows definitions: first one definition of the answer,
+	 * then one definition each of numOfDistractors-1 other words.  The list is shorter only when
+	 * no suitable word is left, and empty when the answer has no definition to show.
+	 */
+	public static ArrayList<String> fetchDefinitionDistractors(EnglishWordObject answerObj, int numOfDistractors, ArrayList<EnglishWordObject> drill_list, ArrayList<EnglishWordObject> all_list) {
+		// Without this the first entry would belong to a distractor and pass for the answer.
+		if (answerObj.definition.size() == 0) {
+			return new ArrayList<String>();
+		}
+
+		// No two of these words share a definition, so the conversion finds one for each of them.
+		ArrayList<EnglishWordObject> obj_list = fetchDistractors(answerObj, numOfDistractors, drill_list, all_list, DefinitionRule.DIFFER_FROM_ALL);
+
+		return convertObjectListToDefinitionDistractors(obj_list);
+	}
+
+	/*
 	 * Taking a list of word objects, pick one definition of each word that
 	 * is unique among the chosen definitions.
 	 */
